The integration test only ever stores one pair of invoice limits (10 and 500) and reads back only the maximum. It never checks that the minimum is stored, that a later setting replaces an earlier one, or that the edge values just inside the rejected ones are accepted. The test should pin these down so that a regression in updating limits or at the range edges is caught.

Today the first test builds an `InvoiceSetCommand` with min "10", max "500" and enable 1, sends it through `invoiceSet`, and then builds an `InvoiceQuerySetCommand` to read the result. Only `maxNum` is compared, against "500". A platform that dropped the minimum, or stored it under the wrong field, would pass. Every merchant in the run also gets exactly one `invoiceSet`. Whether a second call overwrites the stored limits, or is ignored because limits already exist, is never exercised. For a settings screen, overwriting is the ordinary case.

The second test rejects min -1 with 500002, min 100001 with 500003, max -1 with 500004 and max 100001 with 500005. That puts the accepted range at 0 to 100000 inclusive. The test never sends those edges, so an off-by-one such as rejecting 0 or 100000 goes unnoticed. The bounds test cannot send them itself, because its command has no merchant number, and a valid pair would probably go on to the platform and fail for some other reason. The first test already has a committed merchant at the platform, so the edge values belong there.

I plan to keep the same `set` command and the same merchant. After the first set, I check both `minNum` "10" and `maxNum` "500". Then I change the command to min "0" and max "100000", call `invoiceSet` again, and expect the query to return "0" and "100000". That one step covers both the overwrite and the two inclusive edges. A separate merchant for the edges would be an option, but committing a second merchant adds platform traffic and proves nothing more. Reusing the merchant is what makes the overwrite observable. Enable stays 1. I have nothing in view that shows how the query reports that field, so I don't assert on it.

The query needs four reads now, so repeating the build-command, query, parse and get chain four times would bury the intent. A small private helper takes the merchant number and a field name and returns that field as a string. It builds the same `InvoiceQuerySetCommand` and parses the reply with `JSON.parseObject`, exactly as the existing line does, so the existing `maxNum` check moves into the helper unchanged and is not loosened. The helper declares `throws Exception` as the test method does, because I have not checked whether `queryInvoiceSet` throws a checked exception. The imports stay as they are.

For example, after the first set the current code checks maxNum "500" only. The new code also requires minNum "10". After the second set with "0" and "100000", a platform that kept the old row would return "10" and "500" and fail. One that rejected the edges would throw out of `invoiceSet` and fail the test. The file's header comment still holds, since the test still stores and reads limits, and the bounds test and its comment are untouched.

@@ -61,9 +61,16 @@
         set.setMaxNum("500");
         set.setEnable(1);
         invoiceApplication.invoiceSet(set);
-        InvoiceQuerySetCommand query = new InvoiceQuerySetCommand();
-        query.setMerchantNum(num);
-        assertEquals("500", JSON.parseObject(invoiceApplication.queryInvoiceSet(query)).getString("maxNum"));
+        assertEquals("10", limit(num, "minNum"));
+        assertEquals("500", limit(num, "maxNum"));
+
+        // A second set replaces the stored limits. The rejected values -1 and 100001 in the bounds
+        // test put the accepted range at 0 to 100000, so both ends are stored as given.
+        set.setMinNum("0");
+        set.setMaxNum("100000");
+        invoiceApplication.invoiceSet(set);
+        assertEquals("0", limit(num, "minNum"));
+        assertEquals("100000", limit(num, "maxNum"));
     }
 
     @Test
@@ -98,4 +105,11 @@
             config.invoiceApi = api;
         }
     }
+
+    // Reads one field of the limits the platform holds for the merchant.
+    private String limit(String num, String field) throws Exception {
+        InvoiceQuerySetCommand query = new InvoiceQuerySetCommand();
+        query.setMerchantNum(num);
+        return JSON.parseObject(invoiceApplication.queryInvoiceSet(query)).getString(field);
+    }
 }
